On the notice list screen, the category bar, the list and search can disagree about the current filter. Choosing a new category and closing the popup without choosing a label leaves the previous category's label beside it, while the list keeps the old filter and search sends the mismatched pair. The filter is also lost when the activity is recreated.

Only a category with a chosen label should count as the filter. If the popup closes earlier, the bar should return to the filter in force, and search should send only that. After recreation the filter should come back, provided its category and label still exist.

The trouble starts in the popup's onItemSelected. The category branch writes selectedCat straight away, changes the category text and reopens the popup with the labels. The label branch is the only one that calls viewModel.noopLoad and listHelper.refresh. So a filter takes two picks, but half of it is stored as final after the first one.

Nothing undoes that half. onDismiss only puts the expand icon back on both arrows, and the category branch never touches selectedLabel or the text of labelText. The search click then reads both fields, each with its own null check, so it cannot tell a real pair from one left over from two different categories.

Take a filter in force of category id 3 with label id 31. The user opens the categories, picks id 5 and closes the popup. Under the present lines selectedCat has id 5 and selectedLabel still has id 31, so search sends categoryId 5 and labelId 31, while the last noopLoad call was for 3 and 31. The bar shows the name of category 5 beside the label of category 3. With the new behaviour, closing the popup puts the names for 3 and 31 back, and search sends 3 and 31, the same pair the list was loaded with.

The smallest repair would be to set selectedLabel to null whenever a category is picked. That fixes the mismatched search parameters, but the list would still be filtered by 3 and 31 under a bar showing category 5 alone. Reloading the list by category only would close that gap, but it needs noopLoad to accept some value for "no label". The search route uses 0 for that; whether the view model gives 0 the same meaning would still have to be checked, so I don't want to build on it.

So I separate browsing from applying. selectedCat and selectedLabel become the applied filter, and only applyFilter assigns them, always together. A new private field, browsedCat, holds the category whose labels the popup is listing. It moves away from selectedCat when a category is picked, and it comes back either when a label is applied or when the popup closes. The two public fields keep their names and types, so a subclass such as TrainingNoticesActivity, which supplies its service through createService, still compiles.

The bar is then drawn from state in one place. showFilterBar shows browsedCat, and it shows selectedLabel only when browsedCat is the applied category; otherwise the label goes back to its initial text. That text and its colours have to be remembered, because the present code overwrites them with the picked name and 0xff3c7cfc and keeps no copy. I read them from the two views in onCreate, before anything changes them, and keep the colours as a ColorStateList so that a colour selector in the layout would survive.

The label click needs care. If it went on reading selectedCat, a user who had just picked category 5 and then tapped the label text with the popup still open would get the labels of category 3, or the toast if nothing had been applied yet. It therefore reads browsedCat, which equals selectedCat whenever the popup is closed. The toast still appears when there is no category to take labels from.

Closing goes through resetFilterBar, called from both onDismiss and hidePopup. The controller probably reports a hide made from code as a dismissal too, but I prefer not to depend on it, and running the reset twice gives the same result. The order in the label branch matters: applyFilter has to run before hidePopup, since the reset copies selectedCat into browsedCat and would otherwise throw away the category being applied. The existing label branch hides the popup itself, which suggests the controller does not dismiss before it reports a selection.

One consequence is deliberate and users will notice it. Today someone can pick a category, skip the label and open search with that category and labelId 0. After this, a category alone is not a filter, so search sends 0 for both if nothing was applied before. The list has never honoured a lone category either, and the point is that the bar, the list and search all describe the same thing.

Recreation is the second half of the same problem. onCreate calls createViewModel each time, which probably yields a model with no filter, and the chosen category and label live only in activity fields. I save just the two ids in onSaveInstanceState. NoticeCat objects would have to be made storable, and their names could be out of date by the time they return, whereas ids can be looked up in the freshly loaded categories.

The restore waits for the categories to arrive instead of calling noopLoad early in onCreate. Applying the ids at once would save a load, but if the category had since been removed, the list would be filtered by something the bar cannot name. Waiting means an unfiltered load probably starts first and is then replaced by the refresh, which is also what happens when a user picks a label by hand. LiveData delivers to an activity only once it is started, so by then onCreate has finished and the refresh is safe to call.

For the ids 3 and 31 again: at present a recreated screen has null in both fields, the bar shows its initial texts and search sends 0 and 0. With the change, the first non-empty category list is searched for 3, that category's labels are searched for 31, and the pair goes through applyFilter just as a tap would. If either is gone, the saved ids are dropped and the screen stays unfiltered. An empty list leaves them waiting, since it proves nothing about whether the category exists.

The activity may also be recreated a second time before any categories have loaded. selectedCat is still null at that point, so saving only the applied pair would lose the filter. onSaveInstanceState therefore passes on the ids that are still waiting. Using 0 for "nothing to restore" is consistent with the search route, which already sends 0 when nothing is picked. A category that is only being browsed is not saved, because it was never a filter.

Tests should pin down the abandoned pick: apply 3 and 31, pick 5, dismiss, then check the bar texts, the search parameters and that noopLoad was not called again. A second case should tap the label text while 5 is being browsed and expect the labels of 5. For recreation I would cover a pair that is found, a label that has disappeared, an empty list followed by a full one, and two recreations in a row before the categories arrive. A first pick with no earlier filter, then dismissed, should bring back the initial texts and colours.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
 
 public abstract class NoticeListActivity extends BaseActivity {
 
+    private static final String STATE_CAT_ID = "notice_list_cat_id";
+    private static final String STATE_LABEL_ID = "notice_list_label_id";
+
+    private static final int PICKED_TEXT_COLOR = 0xff3c7cfc;
+
     @RequestParam
     public int location;
 
@@ -56,7 +62,7 @@
     public NoticesViewModel viewModel;
 
     /**
-     * Created with the activity but usable only after bind in onCreate; the label choice and
+     * Created with the activity but usable only after bind in onCreate; applying a filter and
      * onActivityResult both call refresh on it.
      */
     public ArrayListAdapter<com.vallenix.android.module.notification_center.list.Notice, Long, RecyclerView.ViewHolder> listHelper
@@ -67,13 +73,34 @@
     public View categoryBar;
 
     /**
-     * Both are null until picked; the search route sends 0 for a null one.
+     * The applied filter. Both are set together once a label is picked and are null until then; the
+     * search route sends 0 for a null one.
      */
     public NoticeCat selectedCat;
     public NoticeCat selectedLabel;
 
     /**
-     * True while the popup lists top-level categories, false while it lists selectedCat's labels.
+     * The category shown in the bar, whose labels the popup offers. It differs from selectedCat
+     * only from picking a category until one of its labels is picked or the popup closes.
+     */
+    private NoticeCat browsedCat;
+
+    /**
+     * Filter ids saved before a recreation, kept until categories have loaded; 0 means none.
+     */
+    private long restoredCatId;
+    private long restoredLabelId;
+
+    /**
+     * Texts and colours the bar has from the layout, shown again where nothing is picked.
+     */
+    private CharSequence catHint;
+    private CharSequence labelHint;
+    private ColorStateList catHintColors;
+    private ColorStateList labelHintColors;
+
+    /**
+     * True while the popup lists top-level categories, false while it lists browsedCat's labels.
      */
     public boolean catMenuOpen;
 
@@ -109,6 +136,7 @@
             return;
         }
         catPopup.setContainerVisibility(View.GONE);
+        resetFilterBar();
     }
 
     public final void setEndDrawable(@NonNull TextView v, @DrawableRes int resId) {
@@ -117,6 +145,74 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         v.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void showArrows(boolean catOpen, boolean labelOpen) {
+        setEndDrawable(catText, catOpen ? R.drawable.nc_cat_close_icon : R.drawable.nc_cat_expend_icon);
+        setEndDrawable(labelText, labelOpen ? R.drawable.nc_cat_close_icon : R.drawable.nc_cat_expend_icon);
+    }
+
+    private void showPicked(TextView v, @Nullable NoticeCat item, CharSequence hint, ColorStateList hintColors) {
+        if (item == null) {
+            v.setText(hint);
+            v.setTextColor(hintColors);
+        } else {
+            v.setText(item.getName());
+            v.setTextColor(PICKED_TEXT_COLOR);
+        }
+    }
+
+    private void showFilterBar() {
+        showPicked(catText, browsedCat, catHint, catHintColors);
+        // The applied label belongs to selectedCat, so it is not shown beside another category.
+        showPicked(labelText, browsedCat == selectedCat ? selectedLabel : null, labelHint, labelHintColors);
+    }
+
+    /**
+     * Drops a category that was picked without a label and shows the applied filter again.
+     */
+    private void resetFilterBar() {
+        browsedCat = selectedCat;
+        showFilterBar();
+        showArrows(false, false);
+    }
+
+    private void applyFilter(@NonNull NoticeCat cat, @NonNull NoticeCat label) {
+        selectedCat = cat;
+        selectedLabel = label;
+        resetFilterBar();
+        // A null search key is passed, and refresh then reloads under the new filter.
+        viewModel.noopLoad(cat.getId(), label.getId(), null);
+        listHelper.refresh();
+    }
+
+    /**
+     * Applies the saved filter if its category and label still exist, and forgets it otherwise. An
+     * empty list decides nothing, so the saved ids then wait for the next one.
+     */
+    private void restoreFilter(@Nullable List<NoticeCat> cats) {
+        if (restoredCatId == 0L || cats == null || cats.isEmpty()) {
+            return;
+        }
+        NoticeCat cat = findById(cats, restoredCatId);
+        NoticeCat label = cat == null ? null : findById(cat.getLabel(), restoredLabelId);
+        restoredCatId = 0L;
+        restoredLabelId = 0L;
+        if (label != null) {
+            applyFilter(cat, label);
+        }
+    }
+
+    @Nullable
+    private static NoticeCat findById(@Nullable List<NoticeCat> items, long id) {
+        if (items != null) {
+            for (NoticeCat item : items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public final void showCatPopup(List<NoticeCat> items) {
@@ -132,43 +228,26 @@
                     // A category choice switches to label mode and calls showCatPopup again with
                     // its labels, so the popup stays open.
                     if (catMenuOpen) {
-                        selectedCat = item;
+                        browsedCat = item;
                         catMenuOpen = false;
-                        showCatPopup(selectedCat.getLabel());
-                        catText.setText(item.getName());
-                        catText.setTextColor(0xff3c7cfc);
+                        showFilterBar();
+                        showCatPopup(item.getLabel());
                     } else {
-                        selectedLabel = item;
-                        labelText.setText(item.getName());
-                        labelText.setTextColor(0xff3c7cfc);
-
+                        // browsedCat is set on both paths that open label mode, so it is non-null
+                        // here. It is applied before hidePopup, which resets it to selectedCat.
+                        applyFilter(browsedCat, item);
                         hidePopup();
-
-                        // selectedCat is set on both paths that open label mode, so it is non-null
-                        // here; a null search key is passed, and refresh then reloads under the
-                        // new filter.
-                        viewModel.noopLoad(selectedCat.getId(), item.getId(), null);
-
-                        listHelper.refresh();
                     }
                 }
 
                 @Override
                 public void onDismiss() {
-                    // Closing the popup resets both arrows to the expand icon.
-                    setEndDrawable(catText, R.drawable.nc_cat_expend_icon);
-                    setEndDrawable(labelText, R.drawable.nc_cat_expend_icon);
+                    resetFilterBar();
                 }
             });
         }
         // The level being shown gets the close icon and the other one the expand icon.
-        if (catMenuOpen) {
-            setEndDrawable(catText, R.drawable.nc_cat_close_icon);
-            setEndDrawable(labelText, R.drawable.nc_cat_expend_icon);
-        } else {
-            setEndDrawable(catText, R.drawable.nc_cat_expend_icon);
-            setEndDrawable(labelText, R.drawable.nc_cat_close_icon);
-        }
+        showArrows(catMenuOpen, !catMenuOpen);
         catPopup.setItems(items);
         catPopup.setContainerVisibility(View.VISIBLE);
     }
@@ -186,6 +265,19 @@
             listHelper.refresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCat != null && selectedLabel != null) {
+            outState.putLong(STATE_CAT_ID, selectedCat.getId());
+            outState.putLong(STATE_LABEL_ID, selectedLabel.getId());
+        } else if (restoredCatId != 0L) {
+            // Categories have not loaded since the last recreation, so the ids are passed on.
+            outState.putLong(STATE_CAT_ID, restoredCatId);
+            outState.putLong(STATE_LABEL_ID, restoredLabelId);
         }
     }
 
@@ -199,11 +291,21 @@
             catText = findViewById(R.id.cat);
             labelText = findViewById(R.id.label);
             searchIcon = findViewById(R.id.search);
+            catHint = catText.getText();
+            labelHint = labelText.getText();
+            catHintColors = catText.getTextColors();
+            labelHintColors = labelText.getTextColors();
+            if (savedInstanceState != null) {
+                restoredCatId = savedInstanceState.getLong(STATE_CAT_ID);
+                restoredLabelId = savedInstanceState.getLong(STATE_LABEL_ID);
+            }
             viewModel.loadCategories(location);
             // The bar stays hidden until the categories LiveData emits, and any emission, even an
             // empty list, shows it.
             viewModel.getCategories().observe(this, list -> {
                 categoryBar.setVisibility(View.VISIBLE);
+                // Emissions arrive only once the activity is started, so the list is bound by now.
+                restoreFilter(list);
             });
             catText.setOnClickListener(v -> {
                 catMenuOpen = true;
@@ -214,11 +316,11 @@
             });
             labelText.setOnClickListener(v -> {
                 // Labels belong to a category, so without one only a toast is shown.
-                if (selectedCat == null) {
+                if (browsedCat == null) {
                     ToastUtils.show("请先选择以及分类！");
                 } else {
                     catMenuOpen = false;
-                    showCatPopup(selectedCat.getLabel());
+                    showCatPopup(browsedCat.getLabel());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -232,6 +334,7 @@
                 builder.path("/notices/search");
                 builder.param("location", location);
                 builder.param("locationId", locationId);
+                // Only the applied filter is sent; a category picked without a label is not one.
                 builder.param("categoryId", selectedCat == null ? 0L : selectedCat.getId());
                 builder.param("labelId", selectedLabel == null ? 0L : selectedLabel.getId());
                 router.open(context, builder.build());
